When a fragmented message is partly sent and has to be abandoned, code outside this package cannot cancel it. The cancel methods are protected, and callers must know whether the message began as a request or a reply. Provide one public way to abandon it and to check afterwards whether that happened.

The stream has two protected cancel methods. `cancelRequest` sends a CancelRequest, but only when `firstMsgType` is `GIOPRequest` or `GIOPLocateRequest`. For any other type it returns silently. `cancelReply` sends one header-only Fragment, sets `requestCancelled`, and then throws `CancelRequestException`. Both return early unless `firstFragSent` is true and neither `lastFragSent` nor `requestCancelled` is set. A caller in another package, such as the channel code, cannot reach either method. Even a subclass has to know which one fits, and calling `cancelRequest` on a reply does nothing without any sign. The `requestCancelled` flag also has no accessor, so nobody can tell whether a cancel went out, unlike `isFirstFragSent`.

I want a single public entry point that picks the method from `firstMsgType`. That type is kept precisely because `msg` is replaced by Fragment messages, so the current message type cannot make this choice. Alongside it I want a getter for `requestCancelled`, placed next to `isFirstFragSent`. I am not making the existing methods public. That would keep the choice with the caller, and `cancelRequest` would still ignore replies silently. Subclasses keep the protected methods exactly as they are.

Edge cases come straight from the existing guards. Before any fragment has gone out, `firstMsgType` is -1, so the dispatcher calls `cancelReply`, which returns early because `firstFragSent` is false. With no connection, both methods throw INTERNAL before any flag is checked. A request cancel that fails to send raises MARSHAL and leaves `isRequestCancelled()` false. A reply cancel sets the flag even when the send fails, and then throws `CancelRequestException`. The new method's comment has to say so. Tests should pin both branches and the no-op cases after `lastFragSent()` and after a second call.

Take a stream whose first fragment was a `GIOPRequest`. Today an outside caller can do nothing with it. With the new method, a CancelRequest goes out and `isRequestCancelled()` becomes true, and a second call returns without sending. Take a stream that started fragmenting a `GIOPReply`. The new method sends the closing Fragment and throws `CancelRequestException`, and `isRequestCancelled()` is then true.

@@ -131,6 +131,10 @@
         return firstFragSent;
     }
 
+    public boolean isRequestCancelled() {
+        return requestCancelled;
+    }
+
     public void setCall(OutCallDesc ocd) {
         call = ocd;
     }
@@ -264,6 +268,20 @@
         requestCancelled = true;
 
         throw new CancelRequestException();
+    }
+
+    /**
+     * Abandons a fragmented message that has started but not finished going out. A Request or
+     * LocateRequest gets a CancelRequest; any other message gets a closing header-only Fragment,
+     * after which CancelRequestException is thrown. Returns without sending when no fragment has
+     * gone out, the last one has, or a cancel was already sent.
+     */
+    public void cancelFragmentedMessage() {
+        if (firstMsgType == Message.GIOPRequest || firstMsgType == Message.GIOPLocateRequest) {
+            cancelRequest();
+        } else {
+            cancelReply();
+        }
     }
 
     public void writeTo(CallLink link, GIOPConnectionContext context) throws IOException {
